The mobile verification screen only understands a number given as exactly ten characters. Someone who pastes "+91 98765 43210" finds submit disabled, while an unfinished "98765-4321" enables it because the hyphen is counted. Please accept numbers carrying the 91 country code, a leading zero, or common separators, and allow submit only when they amount to ten digits. OTP requests, number updates, the saved number and the header should use the plain ten digits, and an already verified number should be recognised however it is written. Input that cannot be understood should still be passed on as it is today.

The screen treats a mobile number as a string of length ten and nothing more. In validateOtp, when selfValidate is false, submit is enabled if number.length() == 10 and the text differs from model.getLoggedInMobileNumber(). That counts characters rather than digits, so it is wrong in both directions: it turns away complete numbers written in a longer form and lets through incomplete ones that happen to contain punctuation.

Take "+91 98765 43210", which is how a number copied from a contact often looks. It is fifteen characters long, so the present condition is false and submit stays disabled. The user has supplied everything the screen needs, yet has to strip the text by hand. With the new lines the plus sign and the spaces are read, twelve digits remain, the first two are 91, and the result is 9876543210, so submit is enabled unless that is the verified number.

Now take "98765-4321". It is ten characters long, so today it passes the length test and submit is enabled, although it holds only nine digits. Under the new rule nine digits fall short of ten, parsing gives null, and submit is disabled. Once separators are officially allowed this case matters more, because partially typed numbers with a hyphen or a space become normal input.

The button is only half of it. changeMobileNumber hands its argument straight to model.sendOtp and then stores "91" + number. If the formatted text above reached it, the OTP request would carry the plus sign and the spaces, and the saved value would be "91+91 98765 43210", with the country code twice. So enabling submit for longer forms without converting the number further on would make things worse. The conversion has to happen in the presenter before either of those calls, and the saved value then becomes "919876543210", the same shape a plain ten-digit entry produces now.

The already-verified check has the same weakness. It uses equals against the stored number, so if the stored one is 9876543210 and the user gives 919876543210, the strings differ and a fresh OTP is requested for a number that is already verified. I want both sides reduced to ten digits before comparing. I put that in one small helper, isVerifiedNumber, because validateOtp and changeMobileNumber ask the same question and should not drift apart.

For the parsing I prefer a short loop over the characters to a chain of replace calls. The loop collects digits, notes a plus sign only if it comes before any digit, skips the listed separators, and gives up on anything else. Giving up matters: a string with letters in it should not have the letters silently dropped and turn into somebody's number. Character.digit also turns digits from other scripts into 0 to 9, so ten such digits, which pass the length test today, still enable submit and are now passed on in plain form.

After the loop I look at what stands in front of the last ten digits. Without a plus sign the front part may be empty, 91 or a single 0. With a plus sign it must be 91. That distinction guards against a foreign number whose country code and subscriber digits add up to ten: "+1 415 555 012" has ten digits, and treating it as a local number would be plainly wrong. It parses to null instead.

Looking at the count before the prefix also protects local numbers that happen to begin with 91. "9198765432" has ten digits, so the front part is empty and nothing is cut off. Stripping 91 whenever the text starts with it would shorten that number to eight digits. The same holds for a ten-digit entry starting with 0, which is accepted today and stays accepted, since the zero is only dropped when ten more digits follow it.

I separate two questions. parseLocalNumber answers whether the text is a mobile number and returns null if not, which is what validateOtp needs. toLocalNumber answers what to send and falls back to the given text. An alternative would be to refuse unparsable input in changeMobileNumber with an error, but that would alter what its callers get, and I see no message among these lines that fits. Falling back keeps such input going to the model exactly as it does now.

updateNumber needs the conversion too. It forwards newNumber to the model together with the OTP. If a caller passes the text from the input field, the OTP would have been requested for the ten digits while the confirmation named the formatted string, and the server would probably not match the two. Converting newNumber there keeps both steps on the same number. The second argument is the OTP, so I leave it alone, and a null newNumber still passes through unchanged.

The header has the same length test in two places, updateTitles and refreshView, with identical branches. A model number held as 919876543210 is twelve characters, so today the header falls back to the variant without a number. Showing the ten digits there is consistent with the rest. Since both copies would need the same change, I move the choice into one private showHeader method and have both call it. The title and subtitle resources and the conditions that pick between them remain the same.

In the header I deliberately use toLocalNumber with the length test rather than demanding a successful parse. The header shows any ten-character value today, and if the model ever holds something unusual of that length, such as a partly masked number, it should not suddenly vanish. This way the header only ever shows a number in more cases than before, never in fewer. For submit I do want the stricter test, because there the ten characters are a promise that the number is complete.

One thing still has to be checked outside this class: the input field may cap its length at ten characters in the layout, in which case a pasted long form would be cut off before the presenter sees it. The text watcher also probably passes the whole text on to validateOtp, but that is worth confirming. Neither affects whether the presenter logic is right, and changeMobileNumber benefits whichever way the text arrives.

Tests should use a mocked model and UI and pin the boundary cases of validateOtp with selfValidate false: enabled for "9876543210", "+91 98765 43210", "09876543210" and "9198765432", disabled for "98765-4321", "+1 415 555 012" and any form of the verified number. For changeMobileNumber, a formatted number should reach sendOtp as 9876543210, and a prefixed form of the verified number should produce the already-verified message with no OTP request. One more case should show that text which cannot be parsed still reaches the model untouched, and that the six-character OTP test is unaffected.

@@ -26,6 +26,20 @@
 import watchers.OtpTextWatcher;
 
 public class VerifyMobilePresenter implements VerifyMobileView {
+    /**
+     * Digits in a mobile number without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Put in front of the number when it is saved, and accepted in front of a typed one.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters that may stand between the digits of a typed number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     VerifyMobileModel model;
     VerifyMobileUi ui;
     VerifyTracker tracker;
@@ -58,6 +72,69 @@
             ui.showCallOption();
         } else {
             ui.showSmsOption();
+        }
+    }
+
+    /**
+     * Reads a mobile number written with separators, the country code or a leading zero.
+     *
+     * @return the plain ten digits, or null when the text does not amount to such a number
+     */
+    private static String parseLocalNumber(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0 to 9.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        int prefixLength = digits.length() - MOBILE_LENGTH;
+        if (prefixLength < 0) return null;
+
+        // Only what precedes the last ten digits counts as a prefix, so a ten-digit number that
+        // itself begins with 91 or 0 stays whole. After a plus sign the country code is required.
+        String prefix = digits.substring(0, prefixLength);
+        boolean accepted = prefix.equals(COUNTRY_CODE)
+                || (!international && (prefix.isEmpty() || prefix.equals(TRUNK_PREFIX)));
+        return accepted ? digits.substring(prefixLength) : null;
+    }
+
+    /**
+     * Returns the plain ten digits of a mobile number, or the text as given when it cannot be read
+     * as one.
+     */
+    private static String toLocalNumber(String number) {
+        String localNumber = parseLocalNumber(number);
+        return localNumber != null ? localNumber : number;
+    }
+
+    private boolean isVerifiedNumber(String number) {
+        // Both sides are reduced first, so the way a number is written makes no difference.
+        return toLocalNumber(number).equals(toLocalNumber(model.getLoggedInMobileNumber()));
+    }
+
+    private void showHeader() {
+        // When a verified number is stored, the edit title and the new subtitle are picked instead
+        // of the plain pair.
+        boolean hasLoggedInNumber = !TextUtils.isEmpty(model.getLoggedInMobileNumber());
+        int titleResId = !hasLoggedInNumber ? R.string.verify_mobile_title : R.string.verify_mobile_title_edit;
+        int subtitleResId = !hasLoggedInNumber ? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new;
+
+        // The number is shown only if it has 10 characters once prefix and separators are gone.
+        String number = toLocalNumber(model.getMobileNumber());
+        if (!TextUtils.isEmpty(number) && number.length() == MOBILE_LENGTH) {
+            ui.setHeaderWithNumber(number, titleResId, subtitleResId);
+        } else {
+            ui.setHeader(titleResId, subtitleResId);
         }
     }
 
@@ -86,9 +163,10 @@
     @Override
     public void updateNumber(String newNumber, String oldNumber) {
         if (model.isNetworkAvailable()) {
-            // The second argument reaches the model's otp parameter, and input is re-enabled once
-            // the request is issued.
-            model.updateNumber(newNumber, oldNumber);
+            // The number goes out in the same plain form the OTP was requested for. The second
+            // argument reaches the model's otp parameter, and input is re-enabled once the request
+            // is issued.
+            model.updateNumber(toLocalNumber(newNumber), oldNumber);
             ui.setInputEnabled(true);
         } else
             ui.showErrorMessage(R.string.network_not_found);
@@ -115,15 +193,7 @@
         editMode = false;
         setButtonsVisibility(false, false, false, false, false);
 
-        // Only a number of exactly 10 characters is shown in the header; when a verified number is
-        // stored, the edit title and the new subtitle are picked instead of the plain pair.
-        if (!TextUtils.isEmpty(model.getMobileNumber()) && model.getMobileNumber().length() == 10) {
-            boolean hasLoggedInNumber = !TextUtils.isEmpty(model.getLoggedInMobileNumber());
-            ui.setHeaderWithNumber(model.getMobileNumber(), !hasLoggedInNumber ? R.string.verify_mobile_title : R.string.verify_mobile_title_edit, !hasLoggedInNumber ? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        } else {
-            boolean hasLoggedInNumber = !TextUtils.isEmpty(model.getLoggedInMobileNumber());
-            ui.setHeader(!hasLoggedInNumber ? R.string.verify_mobile_title : R.string.verify_mobile_title_edit, !hasLoggedInNumber ? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        }
+        showHeader();
     }
 
     @Override
@@ -366,10 +436,11 @@
         if (TextUtils.isEmpty(number)) {
             ui.setSubmitEnabled(false);
         } else {
-            // With selfValidate true, any 6 characters are accepted; with false, the input needs
-            // 10 characters that differ from the stored verified number, so re-entering that
-            // number keeps submit disabled.
-            boolean whetherNumber = selfValidate ? number.length() == 6 : number.length() == 10 && !number.equals(model.getLoggedInMobileNumber());
+            // With selfValidate true, any 6 characters are accepted; with false, the input has to
+            // amount to a ten-digit mobile number, with or without prefix and separators, that
+            // differs from the stored verified number, so re-entering that number in any form
+            // keeps submit disabled.
+            boolean whetherNumber = selfValidate ? number.length() == 6 : parseLocalNumber(number) != null && !isVerifiedNumber(number);
             ui.setSubmitEnabled(whetherNumber);
         }
     }
@@ -428,15 +499,7 @@
         // they are.
         ui.clearOtpInput();
         updateOptionsForLogin();
-
-        if (!TextUtils.isEmpty(model.getMobileNumber()) && model.getMobileNumber().length() == 10) {
-            boolean hasLoggedInNumber = !TextUtils.isEmpty(model.getLoggedInMobileNumber());
-            ui.setHeaderWithNumber(model.getMobileNumber(), !hasLoggedInNumber ? R.string.verify_mobile_title : R.string.verify_mobile_title_edit, !hasLoggedInNumber ? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        } else {
-            boolean hasLoggedInNumber = !TextUtils.isEmpty(model.getLoggedInMobileNumber());
-            ui.setHeader(!hasLoggedInNumber ? R.string.verify_mobile_title : R.string.verify_mobile_title_edit, !hasLoggedInNumber ? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        }
-
+        showHeader();
     }
 
     @Override
@@ -447,9 +510,12 @@
             return;
 
         if (model.isNetworkAvailable()) {
+            // Prefix and separators are dropped first, so the request and the saved value carry
+            // the plain ten digits.
+            String localNumber = toLocalNumber(number);
             // A number equal to the stored verified one is refused with an already-verified
             // message.
-            if (!TextUtils.isEmpty(number) && number.equals(model.getLoggedInMobileNumber())) {
+            if (isVerifiedNumber(localNumber)) {
                 ui.showErrorMessage(R.string.verify_mobile_already_verified);
                 return;
             }
@@ -457,11 +523,11 @@
             // number for later resends.
             resendCount = 0;
             startSmsRetriever3();
-            model.sendOtp(number, false, LoadingInterface.DUMMY);
+            model.sendOtp(localNumber, false, LoadingInterface.DUMMY);
             ui.setInputEnabled(true);
             // Saved with the "91" prefix before it is verified, then announced with
             // MobilenumberSet.
-            AppPrefs.saveMobile("91" + number);
+            AppPrefs.saveMobile(COUNTRY_CODE + localNumber);
             EventBus.getDefault().post(new MobilenumberSet(true));
         } else
             ui.showErrorMessage(R.string.network_not_found);
